A seat area can only take part in seat events if all its seats are bound while the view is being created. Any event for a mic index without a seat is thrown away, so a seat that a subclass adds later, for example when a hidden row is opened, stays blank even if somebody already sits there or the mic is locked. Subclasses should be able to add a seat at any time during the room and have it show the current situation at once: its index, occupant, mute, lock, video and permission state. Seats bound up front must keep behaving as they do now.

The companion helpers all have the same shape. Each one looks up `fragment.seatViews[...]` and calls the seat's api through `?.`. If the key is missing, the expression evaluates to null and the event is lost. For a seat area whose seats all exist from the start this is harmless, and for one that grows during the room it is not.

A subclass can already write to `seatViews` late, because the map is a protected mutable map. That only helps with events that arrive afterwards, though. The seat does not learn its index, because according to the comments that happens in one loop right after `bindSeatView`. It also does not learn who joined or which mic was locked before it existed. So there are two gaps: the missed index and the missed events.

Asking the view model to load the room's seat data again when a seat is added would be one way out. I do not want that, because the reload would probably send events to every seat in the room and not just to the new one. It would also make a purely local view change depend on the view model. The fragment already receives every event, so it is the natural place to remember them.

I could store plain fields per index, such as an occupant and four nullable booleans, and apply them in a fixed order. The trouble is that the order may matter: `joinSeat` or `leaveSeat` may well reset part of what a seat displays, and I would have to check that in the seat views. Keeping the calls themselves in arrival order avoids the guess. A late seat then gets the most recent call of each kind in the same relative order in which a seat bound from the start got them.

Keeping every missed call in a queue would preserve the order too, but the queue would grow for as long as the room runs if an index never gets a seat. I therefore keep one call per kind of event, with join and leave sharing the kind `OCCUPANT`. Each index then holds at most five remembered calls. When a kind repeats, `sendToSeat` removes the old entry before storing the new one, because a `LinkedHashMap` would otherwise leave the updated entry at its old position.

Take index 3 with the events mute true, then a join by uid 7, then mute false, all before a seat exists there. Today `doUpdateMute` and `doJoinMic` find no view under key 3 and all three events vanish. If the subclass then puts a view into the map, that view gets no calls at all. With the new code the remembered calls for index 3 are the join followed by mute false. `bindLateSeatView(3, view)` therefore calls `initSeatIndex(3)`, `joinSeat(3, micEntity)` and `banMic(false)`, in that order.

A second case is a join by uid 7 followed by uid 7 leaving. Only the leave remains, so a late seat receives `leaveSeat` for somebody it never displayed. I accept this, because the present `doLeaveMic` also forwards a leave without checking whether the seat is occupied. It also lets the seat do its own reset after an earlier video event. Whether `leaveSeat` is harmless on a fresh seat still has to be checked in the seat views.

The owner seat under key 10000 needs a little care. Today the `MicEntity` is only built when a seat is bound, since the safe call skips its arguments otherwise. I keep that by building the entity inside the remembered lambda. A seat bound from the start gets the same values as now, and a late one gets the owner uid and media uid that are current when it is added. `rejoinOwnerSeat` makes exactly the same call as `joinOwnerSeat`, so it can delegate to it and the two cannot drift apart.

I remember events for bound seats as well as for unbound ones. It costs little, and it means that `bindLateSeatView` can also replace the view under an index that already had one, with the new view catching up in the same way. The values are copied with `toList` before the replay, so the iteration stays safe even if a seat call leads to another event for the same index.

Remembered events must not outlive the data they describe. `onRoomFinishInvoke` clears them after the view model is released, so a seat added after that point gets its index and nothing from the finished room. `onViewCreated` clears them before `bindSeatView`, because the seat data is requested again for each new view and would otherwise mix with older entries. `seatViews` itself stays untouched in both places.

Existing subclasses keep compiling. `VoiceMicSeatAreaFragment`, for example, overrides `bindSeatView`, `getLayoutId` and `getViewModelClz`, and none of these changes its signature. A bound seat still gets each event immediately, with the same arguments and one call per event. The comments that say an unbound index is ignored, or that nothing happens without an owner seat, become false and have to be reworded.

A test should use a small subclass with a recording seat. It should send the three events for index 3 before binding and check the exact calls and their order. It should also check that a seat bound up front sees each event once, that a join followed by a leave replays only the leave, and that a late owner seat under 10000 gets its join. A final case should add a seat after `onRoomFinishInvoke` and expect only `initSeatIndex`.

@@ -3,8 +3,9 @@
  * supplies the layout, the view model class and bindSeatView, which must fill seatViews.
  * onViewCreated then gets the view model, tells each seat its index, attaches the observers and
  * only then asks the view model to load the room's seat data. Each observer sends one kind of
- * event through a companion helper that looks up the seat by index and calls its api, so an index
- * with no bound seat is silently ignored. onRoomFinishInvoke releases the view model.
+ * event through a companion helper that passes it to the seat with that index, if one is bound.
+ * The latest event of each kind is also remembered per index, so a seat added later through
+ * bindLateSeatView can catch up. onRoomFinishInvoke releases the view model and forgets them.
  */
 package sg.bigo.cupid.featureroom.cupidroom.micseat.seatarea
 
@@ -36,28 +37,22 @@
         // 10000 is the owner's seat
         private fun <T : BaseSeatAreaViewModel> joinOwnerSeat(fragment: BaseSeatAreaFragment<T>) {
             // Owner uid and media uid are read from the room service's current room entity each
-            // time this runs; if no seat is bound under this key, nothing happens.
-            fragment.seatViews[10000]?.api()?.joinSeat(
-                    10000,
-                    MicEntity(
-                            ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().ownerUid,
-                            ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().ownerMediaUid,
-                            micIndex = 10000
-                    )
-            )
+            // time the join reaches a seat, so a seat bound later gets the values current then.
+            fragment.sendToSeat(10000, SeatEvent.OCCUPANT) { seat ->
+                seat.api().joinSeat(
+                        10000,
+                        MicEntity(
+                                ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().ownerUid,
+                                ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().ownerMediaUid,
+                                micIndex = 10000
+                        )
+                )
+            }
         }
 
         private fun <T : BaseSeatAreaViewModel> rejoinOwnerSeat(fragment: BaseSeatAreaFragment<T>) {
-            // Builds exactly the same join call as joinOwnerSeat; only the triggering observer
-            // differs.
-            fragment.seatViews[10000]?.api()?.joinSeat(
-                    10000,
-                    MicEntity(
-                            ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().ownerUid,
-                            ServiceLocator.getInstance(IRoomService::class.java).getRoomEntity().ownerMediaUid,
-                            micIndex = 10000
-                    )
-            )
+            // Exactly the same join as joinOwnerSeat; only the triggering observer differs.
+            joinOwnerSeat(fragment)
         }
 
         /**
@@ -66,32 +61,32 @@
          */
         private fun <T : BaseSeatAreaViewModel> doJoinMic(fragment: BaseSeatAreaFragment<T>, micIndex: Short, micEntity: MicEntity) {
             Log.i(TAG, "doJoinMic micIndex: $micIndex, uid: ${micEntity.uid}")
-            fragment.seatViews[micIndex.toInt()]?.api()?.joinSeat(micIndex.toInt(), micEntity)
+            fragment.sendToSeat(micIndex.toInt(), SeatEvent.OCCUPANT) { it.api().joinSeat(micIndex.toInt(), micEntity) }
         }
 
         private fun <T : BaseSeatAreaViewModel> doLeaveMic(fragment: BaseSeatAreaFragment<T>, micIndex: Short, micEntity: MicEntity) {
             Log.i(TAG, "doLeaveMic index: $micIndex, uid: ${micEntity.uid}")
-            fragment.seatViews[micIndex.toInt()]?.api()?.leaveSeat(micEntity)
+            fragment.sendToSeat(micIndex.toInt(), SeatEvent.OCCUPANT) { it.api().leaveSeat(micEntity) }
         }
 
         private fun <T : BaseSeatAreaViewModel> doUpdateMute(fragment: BaseSeatAreaFragment<T>, micIndex: Short, isMute: Boolean) {
             Log.i(TAG, "doUpdateMute index: $micIndex, isMute: $isMute")
-            fragment.seatViews[micIndex.toInt()]?.api()?.banMic(isMute)
+            fragment.sendToSeat(micIndex.toInt(), SeatEvent.MUTE) { it.api().banMic(isMute) }
         }
 
         private fun <T : BaseSeatAreaViewModel> doUpdateLock(fragment: BaseSeatAreaFragment<T>, micIndex: Short, isLock: Boolean) {
             Log.i(TAG, "doUpdateLock index: $micIndex, isLock: $isLock")
-            fragment.seatViews[micIndex.toInt()]?.api()?.lockMic(isLock)
+            fragment.sendToSeat(micIndex.toInt(), SeatEvent.LOCK) { it.api().lockMic(isLock) }
         }
 
         private fun <T : BaseSeatAreaViewModel> doUpdateMuteVideo(fragment: BaseSeatAreaFragment<T>, micIndex: Short, isMuteVideo: Boolean) {
             Log.i(TAG, "doUpdateMuteVideo index: $micIndex, isMuteVideo: $isMuteVideo")
-            fragment.seatViews[micIndex.toInt()]?.api()?.muteVideo(isMuteVideo)
+            fragment.sendToSeat(micIndex.toInt(), SeatEvent.MUTE_VIDEO) { it.api().muteVideo(isMuteVideo) }
         }
 
         private fun <T : BaseSeatAreaViewModel> doPermissionChange(fragment: BaseSeatAreaFragment<T>, micIndex: Short, hasOwnerPermission: Boolean) {
             Log.i(TAG, "doPermissionChange index: $micIndex, hasOwnerPermission: $hasOwnerPermission")
-            fragment.seatViews[micIndex.toInt()]?.api()?.permissionChange(hasOwnerPermission)
+            fragment.sendToSeat(micIndex.toInt(), SeatEvent.PERMISSION) { it.api().permissionChange(hasOwnerPermission) }
         }
     }
 
@@ -101,10 +96,36 @@
     protected var viewModel: T? = null
 
     /**
-     * Filled by the subclass in bindSeatView; each key becomes that seat's index via initSeatIndex
-     * and is the key every event is routed by.
+     * Filled by the subclass in bindSeatView, or later through bindLateSeatView; each key becomes
+     * that seat's index via initSeatIndex and is the key every event is routed by.
      */
     protected val seatViews = mutableMapOf<Int, BaseSeatView>()
+
+    // A join and a leave are both OCCUPANT, so the later one replaces the earlier.
+    private enum class SeatEvent { OCCUPANT, MUTE, LOCK, MUTE_VIDEO, PERMISSION }
+
+    /**
+     * The latest event of each kind per mic index, whether or not a seat is bound there.
+     */
+    private val latestSeatEvents = mutableMapOf<Int, LinkedHashMap<SeatEvent, (BaseSeatView) -> Unit>>()
+
+    private fun sendToSeat(index: Int, event: SeatEvent, action: (BaseSeatView) -> Unit) {
+        val events = latestSeatEvents.getOrPut(index) { linkedMapOf() }
+        // Removing first moves a repeated kind to the end, which keeps the order of arrival.
+        events.remove(event)
+        events[event] = action
+        seatViews[index]?.let(action)
+    }
+
+    /**
+     * Binds a seat after onViewCreated: tells it its index and replays the latest event of each
+     * kind for that index, in order of arrival.
+     */
+    protected fun bindLateSeatView(index: Int, seatView: BaseSeatView) {
+        seatViews[index] = seatView
+        seatView.api().initSeatIndex(index)
+        latestSeatEvents[index]?.values?.toList()?.forEach { action -> action(seatView) }
+    }
 
     abstract fun getViewModelClz(): Class<T>
 
@@ -121,6 +142,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelHelper.getViewModel(this, getViewModelClz())
+        // The seat data is loaded again for this view, so events from an earlier one are dropped.
+        latestSeatEvents.clear()
         // Must run before the loop below and before the observers, or seats miss their index and
         // events find no seat.
         bindSeatView()
@@ -182,8 +205,8 @@
     }
 
     /**
-     * Releases the view model when the room finishes; seatViews and the observers are left
-     * untouched here.
+     * Releases the view model and forgets the remembered seat events when the room finishes;
+     * seatViews and the observers are left untouched here.
      */
     override fun onRoomFinishInvoke() {
         super.onRoomFinishInvoke()
@@ -191,6 +214,7 @@
             Log.i(BaseSeatAreaViewModel.TAG, "release")
             it.release()
         }
+        latestSeatEvents.clear()
     }
 
 }
